Deleting a find-history record reports failures badly when the server answers with code 9. The delegate's failure callback fires once for every entry in "subErrors". A screen that shows a toast or dialog per failure then stacks several of them for one request. If the array is empty, no callback arrives at all, so the caller never learns the delete failed. If one entry is malformed, some messages go out and then the generic failure follows.

Every failed response should produce exactly one failure callback. That callback should carry all the server's distinct messages together, or the usual generic text when there is nothing usable.

Today `parseProtocol` treats code 9 by walking `subErrors` and calling `delegate.ProtocolCancleTaskFailed(msg)` inside the loop, once per entry. Every other failure path calls the same method exactly once with the fixed text "网络请求失败！". Those paths are a code other than 0 or 9, a `JSONException`, and a null response. So the number of failure callbacks for one request depends on how many sub-errors the server sends. That number can be zero, one or many. A caller such as the near-search activity, which implements the delegate and fires the request, has no way to tell one request's failures apart or to know when the list is over.

Three cases make this concrete. Take a response `{"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}`. The present loop calls `ProtocolCancleTaskFailed("A")` and then `ProtocolCancleTaskFailed("B")`. With `{"code":9,"subErrors":[]}` the loop body never runs and the method returns false with no callback whatsoever, so the request neither succeeds nor fails as far as the delegate knows. With `[{"message":"A"},{"foo":1}]`, "A" goes out, then `getString("message")` throws. The catch block then sends "网络请求失败！" as a second, contradictory failure.

The cause is that delivery is interleaved with parsing. I want to separate the two. First read everything usable from `subErrors` into a list, and only then decide what single message to hand to the delegate. Once collection finishes before any callback, a malformed entry can no longer leave a half-delivered set of messages behind.

One option the code itself suggests is to simply `break` after the first message. That gives one callback, but it throws away information the server deliberately sent. Another is to keep calling per message and add some end-of-list signal. That would change the delegate interface that other classes implement, and it still leaves the empty-array case silent. Joining the messages into one text keeps the interface exactly as it is, with the same two methods and the same signatures. Existing implementations compile unchanged and simply receive one string where they used to receive several. I join with a line break so a dialog or toast still shows each reason on its own line.

The collection goes into a private static helper, and the joining goes into a second one. Both are small and only meaningful for this response shape, so they stay private. The helper uses `optJSONArray("subErrors")` and treats a missing array as empty. Before, a missing array threw inside `getJSONArray` and ended in the catch block with the generic text. Now it ends in the empty-list fallback, which sends the same generic text. That path's visible result stays the same.

Within the array, I skip entries that are not objects (`optJSONObject` returns null) and entries where `isNull("message")` is true. That covers both an absent key and an explicit JSON null; for the latter `optString` would otherwise yield the word "null". The remaining messages are trimmed, and blank ones are dropped. A message that several entries repeat is kept only once. Several sub-errors often describe the same problem, and showing the same sentence twice in one dialog helps nobody. Order is preserved by using a list and checking `contains` before adding.

If the collected list ends up empty, the code 9 branch sends the generic failure text. That happens for an empty array, a missing array, or only unusable entries. This closes the silent case. Now every path through `parseProtocol` for a non-zero code, a parse error or a null response ends in exactly one call to `ProtocolCancleTaskFailed`. The success path for code 0 is untouched and still calls `ProtocolDelRecordsSuccess` once.

The fixed text "网络请求失败！" now appears in four places. Those are the other-code branch, the catch, the null branch, and the new empty-list fallback. I pull it into a package-level `static final` field next to `CMD`, so the fallback cannot drift from the other failure paths. The text itself stays character for character the same, so nothing a caller displays changes for those paths.

The comment on the delegate interface currently only says that failures go through `ProtocolCancleTaskFailed`. I extend it to state the new contract, which is exactly one failure callback per response, with multiple sub-error messages joined by line breaks. Implementers will probably rely on that. The comment in the other-code branch, saying the server's msg is not read there, remains accurate because that branch still uses the fixed text.

Reworked by hand, the same three cases come out differently. With `["A","B"]` the delegate gets one call with "A\nB". With `[]` it gets one call with "网络请求失败！" instead of nothing. With `[{"message":"A"},{"foo":1}]` it gets one call with "A", and the catch block is never reached. A case like `[{"message":" A "},{"message":"A"}]` gives a single "A". Two imports, `ArrayList` and `List`, are needed for the collected messages. `JSONArray` and `JSONException` remain in use.

A test should feed `parseProtocol` these JSON strings through a recording delegate and assert the exact number of failure calls, always one for code 9. It should also check the exact string passed. For a two-message array that is the two messages joined by a newline in server order. For an empty array, a missing array, or entries whose message is absent, null or blank, it is "网络请求失败！". A duplicate message should appear once. The existing behaviour should be pinned as well. Code 0 calls success once, an unknown code and a null response each give the generic text once, and the method still returns false in all cases. Request building in `packageProtocol` does not change, so the signed parameters sent to the server stay as they are.

@@ -5,7 +5,9 @@
 import com.weldedex.tools.OverallSituation;
 import com.weldedex.tools.RopUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,10 +21,17 @@
 
     static String CMD = "";
 
+    /**
+     * Shown whenever the server gives no usable reason for a failure.
+     */
+    static final String FAILED_MSG = "网络请求失败！";
+
     ProtocolDelRecordsDelegate delegate;
 
     /**
-     * Success carries no data. Failures are reported through ProtocolCancleTaskFailed.
+     * Success carries no data. Failures are reported through ProtocolCancleTaskFailed, exactly once
+     * per response. When the server returns several sub-errors their distinct messages are joined
+     * with line breaks into a single text.
      */
     public interface ProtocolDelRecordsDelegate {
         void ProtocolDelRecordsSuccess();
@@ -78,25 +87,63 @@
                     delegate.ProtocolDelRecordsSuccess();
 
                 } else if (code == 9) {
-                    JSONArray jsonArray = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String msg = jsonObject.getString("message");
-                        delegate.ProtocolCancleTaskFailed(msg);
+                    List<String> messages = collectSubErrorMessages(_joResult);
+                    if (messages.isEmpty()) {
+                        delegate.ProtocolCancleTaskFailed(FAILED_MSG);
+                    } else {
+                        delegate.ProtocolCancleTaskFailed(joinMessages(messages));
                     }
                 } else {
                     // For codes other than 0 and 9 the server's msg is not read; the fixed failure
                     // message is always used.
-                    delegate.ProtocolCancleTaskFailed("网络请求失败！");
+                    delegate.ProtocolCancleTaskFailed(FAILED_MSG);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.ProtocolCancleTaskFailed("网络请求失败！");
+                delegate.ProtocolCancleTaskFailed(FAILED_MSG);
             }
         } else {
-            delegate.ProtocolCancleTaskFailed("网络请求失败！");
+            delegate.ProtocolCancleTaskFailed(FAILED_MSG);
         }
         return false;
     }
+
+    /**
+     * Reads the "message" of every entry in "subErrors", in server order. Entries that are not
+     * objects or carry no non-blank message are skipped, and a message repeated by several entries
+     * is kept once, so the result may be empty even when the array is not.
+     */
+    private static List<String> collectSubErrorMessages(JSONObject result) {
+        List<String> messages = new ArrayList<String>();
+        JSONArray jsonArray = result.optJSONArray("subErrors");
+        if (jsonArray == null) {
+            return messages;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("message")) {
+                continue;
+            }
+            String msg = jsonObject.optString("message").trim();
+            if (msg.length() > 0 && !messages.contains(msg)) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Joins sub-error messages with line breaks so they can be shown as one failure.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String msg : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
 }
